Building one of these row callbacks means calling a constructor that takes three untyped values, a flag, an ignored int and a bare number for the kind. Nothing checks at compile time that the values suit the branch the number selects. Passing a focus requester and a click handler in the wrong order, or picking the wrong kind, only fails with a cast error once the row is composed. Callers should have a typed way to build each of the four kinds, and the kind numbers should have readable names. The existing constructors must keep working unchanged.

The class is a Compose callback that draws one of four controls. Which one it draws depends on the integer `kind`. The values it draws from are stored as `first`, `second` and `third`, all typed `Object`. `invoke` switches on `kind`. Each branch casts those three fields to its own types and calls its control with `this.flag`, the `Composer` taken from `obj`, and a changed-flags value from `RecomposeScopeImplKt.updateChangedFlags`. Kind 0 wants a `List` and two `Function1`. Kind 1 wants a `String`, a `FocusRequester` and a `Function0`. Kind 2 wants an `ImageVector`, a `String` and a `Function0`. Every other value falls to `default`, which wants a `SettingsOption`, a `Function0` and a `FocusRequester`.

Only kind 2 has a constructor with real parameter types. The general constructor takes `(Object first, boolean, Object second, Object third, int i, int i2)`. It stores `i2` as the kind and drops `i`. Its own comment says the burden of matching types to the chosen branch sits on the caller. That is the gap. The compiler accepts any combination, and a mistake shows up only when Compose runs the lambda.

The easiest mistake to make is one the file itself warns about. The settings branch stores its `Function0` and `FocusRequester` in the reverse order from the submit-button branch. Take a caller that writes `new MultiRowLambda(option, true, requester, onClick, 0, 3)`, copying the submit-button order. That compiles. At composition the `default` branch casts `this.second`, which holds a `FocusRequester`, to `Function0`, and throws `ClassCastException`. A second case is `new MultiRowLambda("Save", false, focus, onClick, 0, 2)`, which has the kind number wrong. Branch 2 then casts the `String` "Save" to `ImageVector` and fails the same way.

I want one typed entry point per kind, plus named constants for the four kind values. Static factories fit better than more constructors. Kinds 0, 1 and 3 take the same shape of arguments (an object, a boolean, two more objects). Typed constructors for them would read as overloads and could clash with the existing six-argument one. A factory has its own name, so the kind is chosen by the name of the call and not by a trailing number. Each factory takes its parameters in the exact order its branch casts them. Swapping `onClick` and `requester` in `settingsOption` then becomes a compile error, because a `Function0` is not a `FocusRequester`.

I keep both existing constructors exactly as they are. Other code probably builds these lambdas through the six-argument form with literal kind numbers, and that must keep compiling and behaving the same. The factories delegate to the general constructor with the right constant as `i2` and `0` for the ignored `i`. The `action` factory delegates to the typed kind-2 constructor, again with `0` for its dropped int. Delegating means the field assignment stays in the constructors, and a factory-built lambda is indistinguishable from a hand-built one.

The constants are `KIND_ITEM_LIST = 0`, `KIND_SUBMIT_BUTTON = 1`, `KIND_ACTION = 2` and `KIND_SETTINGS_OPTION = 3`. They are compile-time `static final int` values, so they can replace the literal labels `case 0`, `case 1` and `case 2` in the switch without changing what the switch does. The settings branch stays `default` rather than becoming `case KIND_SETTINGS_OPTION`. Today any kind other than 0, 1 or 2 lands there, including negatives and values above 3. Narrowing it to exactly 3 would change behaviour for existing callers. The constant's comment says plainly that any other value behaves the same, so nobody reads 3 as the only accepted value.

I also add no runtime type checks inside the factories. Their parameter types already guarantee the casts in `invoke` succeed for anything built through them. The six-argument constructor keeps its current, unchecked contract. Adding checks there would be a separate change and could break callers that rely on its laxness.

Three comments need care. The comment on `first` lists its type by bare kind number, so I restate it with the constant names. The general constructor's comment tells the caller to match the types; I point it at the typed factories as the safe route. The comment above the kind-2 case says the branch is reachable from either constructor. That stays true, but the new `action` factory also reaches it, so I mention that. The comment about the flag moving position, and the one saying any kind other than 0, 1 or 2 lands in `default`, both stay accurate unchanged.

Under the new lines, the first example becomes `MultiRowLambda.settingsOption(option, true, onClick, requester)`. That stores kind 3, `first = option`, `second = onClick` and `third = requester`. At composition `invoke` reaches `default`, and all three casts succeed. Writing the arguments in the submit-button order no longer compiles. The second example becomes `MultiRowLambda.submitButton("Save", false, focus, onClick)`. That stores kind 1 and reaches the `SubmitButton` branch, which casts the `String`, `FocusRequester` and `Function0` successfully and passes 385 to `updateChangedFlags` as before. The ignored int plays no part in either path.

No new imports are needed. `List`, `Function0`, `Function1`, `FocusRequester`, `ImageVector` and `SettingsOption` are all already imported for the casts in `invoke`. The factory signatures use those same types, raw as the file uses them. Nothing about the return value of `invoke`, the changed-flags constants, or the call arguments to the four controls changes.

A test should check that each factory stores the expected `kind` constant and places its arguments in `first`, `second` and `third` in the order its branch reads them. It should check that `settingsOption` stores the `Function0` in `second` and the `FocusRequester` in `third`. It should check that the `action` factory and the typed constructor produce the same field values for the same inputs. It should also pin down that a lambda built through the six-argument constructor with kind 7 still ends up in the settings branch, so the `default` behaviour is not accidentally narrowed.

@@ -20,9 +20,21 @@
 import app.settings.ui.SettingsOption;
 
 public final class MultiRowLambda implements Function2 {
+    /** Draws Dialog.ItemList from a List and two Function1 callbacks. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Draws ComposeUtils.SubmitButton from a String, a FocusRequester and a Function0. */
+    public static final int KIND_SUBMIT_BUTTON = 1;
+    /** Draws the action control from an ImageVector, a String and a Function0. */
+    public static final int KIND_ACTION = 2;
     /**
-     * The type depends on kind: a List for 0, a String for 1, an ImageVector for 2 and a
-     * SettingsOption otherwise.
+     * Draws the settings row from a SettingsOption, a Function0 and a FocusRequester. Any kind
+     * value other than the three above behaves the same.
+     */
+    public static final int KIND_SETTINGS_OPTION = 3;
+
+    /**
+     * The type depends on kind: a List for KIND_ITEM_LIST, a String for KIND_SUBMIT_BUTTON, an
+     * ImageVector for KIND_ACTION and a SettingsOption otherwise.
      */
     public final Object first;
     public final boolean flag;
@@ -32,7 +44,7 @@
 
     /**
      * kind comes from i2 and i is dropped. The caller must pass values whose types fit the chosen
-     * branch's casts.
+     * branch's casts; the typed factories below do this for each kind.
      */
     public MultiRowLambda(Object first, boolean zIsLandscape, Object second, Object third, int i, int i2) {
         this.kind = i2;
@@ -54,17 +66,41 @@
         this.third = action;
     }
 
+    /** Builds a KIND_ITEM_LIST callback; both callbacks are passed on to Dialog.ItemList. */
+    public static MultiRowLambda itemList(List items, boolean flag, Function1 second, Function1 third) {
+        return new MultiRowLambda(items, flag, second, third, 0, KIND_ITEM_LIST);
+    }
+
+    /** Builds a KIND_SUBMIT_BUTTON callback with the focus requester before the click action. */
+    public static MultiRowLambda submitButton(String label, boolean flag, FocusRequester focus, Function0 onClick) {
+        return new MultiRowLambda(label, flag, focus, onClick, 0, KIND_SUBMIT_BUTTON);
+    }
+
+    /** Builds a KIND_ACTION callback; the same as the typed constructor above. */
+    public static MultiRowLambda action(ImageVector icon, String label, boolean flag, Function0 onAction) {
+        return new MultiRowLambda(icon, label, flag, onAction, 0);
+    }
+
+    /**
+     * Builds a KIND_SETTINGS_OPTION callback with the click action before the focus requester,
+     * the reverse of submitButton.
+     */
+    public static MultiRowLambda settingsOption(SettingsOption option, boolean flag, Function0 onClick,
+            FocusRequester requester) {
+        return new MultiRowLambda(option, flag, onClick, requester, 0, KIND_SETTINGS_OPTION);
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 // first is a List, and second and third are both Function1.
                 List items = (List) this.first;
                 int iW = RecomposeScopeImplKt.updateChangedFlags(1);
                 Composer composer = (Composer) obj;
                 Dialog.ItemList(items, this.flag, (Function1) this.second, (Function1) this.third, composer, iW);
                 break;
-            case 1:
+            case KIND_SUBMIT_BUTTON:
                 // first is a String, second an FocusRequester and third an Function0. Only this branch passes
                 // 385 to W.
                 String label = (String) this.first;
@@ -74,9 +110,9 @@
                 Composer composer2 = (Composer) obj;
                 ComposeUtils.SubmitButton(label, this.flag, focus, onClick, composer2, iW2);
                 break;
-            // Reachable from either constructor. first is an ImageVector, second a String and
-            // third a Function0, and the flag is passed third in the call.
-            case 2:
+            // Reachable from either constructor or the action factory. first is an ImageVector,
+            // second a String and third a Function0, and the flag is passed third in the call.
+            case KIND_ACTION:
                 ImageVector menu = (ImageVector) this.first;
                 String label2 = (String) this.second;
                 Function0 onAction = (Function0) this.third;
